On the note-picking screen, a row shows only a note's title and a short description, and the only thing a row does is toggle whether the note is picked for merging. Before choosing notes to merge, a user cannot read a note in full, and a long press on a row just picks it like a tap would. Users should be able to long-press a row to read that note's whole title and text in a dialog they can close. Previewing must never pick or unpick the note, and it must always show the note currently in that row.

The selection screen reuses the notes list item layout. Each bound row gets the note's title and its query data as the description. The row's only action is the click listener, a new NoteSelectClickListener built from the holder and the note. The holder constructor hides the edit and delete buttons, and its comment states the intent outright: a row offers only the tap that picks it. On this screen that leaves no way to read a note beyond what fits in the row. The item layout is shared with the notes list, so it is probably built for a compact row rather than full text.

That matters here in particular. Merging is a decision about which notes belong together, and the user can only decide from the title and a line or two of text. Rows with similar titles are hard to tell apart. Opening the note elsewhere is not an option from inside this picker, because the row's edit button is deliberately hidden.

Take a note titled "Chapter 3" whose query data runs to several paragraphs. Today a tap toggles it through NoteSelectClickListener. A long press does nothing special. The row view is clickable but not long-clickable, so holding and releasing it ends as an ordinary click, and the note gets picked or unpicked. With the new behaviour, the same long press opens a dialog titled "Chapter 3" with the full query data as its message. Its single OK button closes it, and the note's picked state and the merge button's look stay as they were.

I attach the preview the same way the click is attached: in onBindViewHolder, with a fresh listener on every bind that carries the note now at that position. The existing comment explains why this matters for the click, and the reasoning is the same here. A listener created once in the holder would keep showing the first note that row ever displayed after RecyclerView recycles it. Binding per position means a recycled row always previews its current note.

The listener needs a Context to build a dialog. I give it the adapter's public activity field rather than the clicked view's context. The dialog then belongs to the activity, which is how the rest of this file passes the activity to its helpers. It also mirrors how the merge button's listener receives the activity. The listener is a small public static nested class next to the adapter. The handlers package already holds the other listeners, but this behaviour is specific to this screen and needs nothing beyond the note and the activity. Keeping it in this file means I touch nothing else.

For the dialog I use the AlertDialog from androidx.appcompat. The file already depends on AppCompat through AppCompatActivity, so the dialog picks up the activity's theme without a new dependency, and the only new import is that class. The title comes from note.getTitle() and the message from note.getQueryData(). These are the same two getters the row already feeds into setText, so whatever those return is something the row can already display. For the button I use the platform's android.R.string.ok, because I don't want to introduce a new string resource just for a close label. The button's listener is null, since closing the dialog is all it needs to do.

The return value of onLongClick is the subtle part. If it returned false, the view would treat the press as unhandled. Releasing the finger would then run the click listener and toggle the note underneath the dialog, which is exactly the mixing of preview and picking the task rules out. Returning true marks the long press as handled. The view then skips the click on release, so the picked state is untouched. Setting a long-click listener also makes the row long-clickable. That brings the standard haptic feedback and exposes a long-press action to accessibility services without any extra code.

I considered putting a "pick" button on the dialog that runs the selection, so the user could decide from the preview. It is tempting, but it would mean calling into NoteSelectClickListener from a second place. That listener's state handling lives outside this file, and I would rather not guess how it treats repeated toggles. A plain close button keeps preview and selection fully separate. The user closes the dialog and taps the row, which is the gesture they already know.

Edge cases come down to what the note holds. If the query data is empty or null, AlertDialog simply shows no message area, and the dialog shows just the title. That is still useful when the title itself is longer than the row can show. Take a note titled "Revision" with empty query data: today a long press toggles it, and with the change it opens a title-only dialog and leaves it as it was. An empty notes list binds no rows, so no listener exists and the empty view behaves exactly as before. While the modal dialog is open the list cannot be scrolled, so the row cannot be rebound to another note while its preview is showing.

Several comments become false or incomplete and need updating. The holder constructor's remark that a row offers only the tap that picks it is no longer true, so it should say the row offers the tap that picks it and the long press that previews it. The adapter's one-line description, "each picked or not by a tap", should mention the long press. The class comment of the activity should describe the preview too. So should the file's opening comment, which walks through what each row does with its tap. The new listener gets its own short comment saying a long press only previews and never changes the pick.

No caller relies on anything that changes. NoteSelectClickListener still gets the holder and the note, and the holder keeps its public adapter, title and description fields. NotesMergeClickListener still iterates activity.notes, which this change never touches. The intent that launches the screen still passes only the note_data extra. The click path, the button's initial faded background, the empty view and the adapter's constructor all stay as they are.

A test should check the following with the activity started on a small NoteList with two notes. A long click on the first row shows a dialog whose title and message are that note's title and query data. The merge button's background stays the faded drawable afterwards, proving the long press did not pick anything. An ordinary click on the same row still picks it as before. A further case should bind a row, rebind the same holder to the second note, long-click it, and expect the second note's text, which guards the per-bind listener. A note with empty query data should produce a dialog with only its title.

The preview is deliberately read-only. It adds one gesture without changing what the existing gesture does, so users who never long-press see no difference at all.

@@ -4,7 +4,8 @@
  * list, which the NotesSelectionAdapter shares and shows. Each row's tap goes to a
  * NoteSelectClickListener built with the row's holder and note; the holder keeps the adapter, and
  * through it this activity, whose public actionButton can then be restyled. The merge button's
- * listener also receives this activity.
+ * listener also receives this activity. A long press on a row opens that note's full title and text
+ * in a dialog, without picking or unpicking it.
  */
 package com.myapp.android.courses.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
 
 /**
  * Picks notes of a lesson (extra note_data, the notes as NoteList JSON) to merge; the merge button
- * looks active once a note is picked.
+ * looks active once a note is picked. A long press on a note previews it in full before it is
+ * picked.
  */
 public class MyNotesSelectionActivity extends AppCompatActivity {
 
@@ -65,7 +68,7 @@
         ((RecyclerView) findViewById(R.id.notes_list)).setAdapter(new NotesSelectionAdapter(this, notes));
     }
 
-    /** The notes, each picked or not by a tap. */
+    /** The notes, each picked or not by a tap and previewed in full by a long press. */
     public static final class NotesSelectionAdapter extends RecyclerView.Adapter<NotesSelectionAdapter.NoteSelectionHolder> {
         /**
          * Public so that code given a holder can reach the activity and the list through the
@@ -94,6 +97,9 @@
             // Each bind sets a new listener with this holder and the note now at this position, so
             // a recycled row never acts on its old note.
             holder.itemView.setOnClickListener(new NoteSelectClickListener(holder, note));
+            // The preview is bound the same way, so a recycled row always previews its current
+            // note.
+            holder.itemView.setOnLongClickListener(new NotePreviewLongClickListener(holder.adapter.activity, note));
         }
 
         @Override
@@ -116,10 +122,38 @@
                 title = view.findViewById(R.id.notes_title);
                 description = view.findViewById(R.id.notes_desc);
                 // The item layout is shared with the notes list; its edit and delete buttons are
-                // hidden here, so a row offers only the tap that picks it.
+                // hidden here, so a row offers only the tap that picks it and the long press that
+                // previews it.
                 view.findViewById(R.id.edit_btn).setVisibility(View.GONE);
                 view.findViewById(R.id.delete_btn).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Opens a row's note in a dialog, so that its whole title and text can be read before it is
+     * picked. A long press only previews: the note stays picked or not as it was, and the dialog's
+     * only button closes it.
+     */
+    public static final class NotePreviewLongClickListener implements View.OnLongClickListener {
+        public final MyNotesSelectionActivity activity;
+        public final NoteData note;
+
+        public NotePreviewLongClickListener(MyNotesSelectionActivity activity, NoteData note) {
+            this.activity = activity;
+            this.note = note;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // An empty text leaves the dialog with the title alone.
+            new AlertDialog.Builder(activity)
+                    .setTitle(note.getTitle())
+                    .setMessage(note.getQueryData())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            // Consumed, so that releasing the long press does not also pick or unpick the row.
+            return true;
+        }
+    }
 }
